Binding an announce row is one very long method that spells out the same display rules several times. The expanded and collapsed look of the introduction is written once for binding and again for the tap, the live condition is checked twice, and the thumbnail frame is assigned in three near-identical branches. A tweak to one copy can easily miss the others, so a row could look different after a tap than after a rebind. Please restructure the row so that each rule is stated once, with exactly the same appearance, behaviour and call as today.

The method refreshData does everything for a row in a single body: margins, title colour, live indicator, introduction, images and the item_imaginary_line view. Its length alone would be tolerable. The real trouble is that several display rules appear more than once inside it, so the method has no single place that says what a given state looks like.

The introduction is the worst case. During binding, the code sets the text and maxLines of content_tv, and then the label and end drawable of post_tv, all from isSpread. The click listener on post_tv flips isSpread and then writes all of that out again: the text, the choice between 100 and 5 lines, the choice between icon_up and icon_spread, and the two labels. Nothing ties the two copies together.

If someone raises the collapsed limit from 5 to 8 in the binding copy only, a freshly bound row shows 8 lines. After the user expands and collapses it, the same row shows 5, and it returns to 8 on the next rebind. The copies agree today, so there is no visible fault yet, but the structure invites one. I want binding and tapping to go through the same function.

I therefore move the existing binding code into showIntroduction, which takes the Announce and draws whatever isSpread currently says. bindIntroduction calls it once, and the listener flips isSpread and calls it again. Rebinding the row through the adapter after a tap is the other obvious route, but it would also rebuild the images and schedule the delayed line count again. The present listener deliberately avoids a rebind, and I keep that.

I pass the Announce to showIntroduction rather than a Boolean. The current listener sets the introduction text again on a tap, so if the model's text has changed since the bind, a tap picks the new text up. A function that took only the flag would lose that small effect. I also leave the flip itself as it is, including the !! on isSpread, because changing what happens for a null item is a separate decision.

The live state is the second repeated rule. The title colour and the visibility of status_living each test that broadcastState equals 1 and that isLastPosition is true. The comment above the indicator says that it appears only together with the highlighted title, yet the code relies on two equal expressions to make that so. I compute isLive once in refreshData and hand it to bindTitle, which covers both views, so the comment's promise follows from the structure.

The third repetition is the thumbnail frame. All three branches of the when expression fetch layoutParams, set a width and a height and assign the params back, and only the two dp numbers differ. I let the when expression yield a pair of dp values and apply that pair once. The comparisons stay exactly as they are, with 1.2f inclusive for the wide frame and 0.75 inclusive for the tall one.

Take a 1920x1080 image at density 2.75. The ratio is about 1.78, so the present code picks the first branch and sets 440 by 275 pixels. With the new lines, the same branch yields 160 to 100, which becomes the same 440 by 275. A 600x800 image has a ratio of exactly 0.75, so it takes the tall branch in both versions and gets 275 by 440 pixels.

The margins and the frame sizes also repeat the multiplication by displayMetrics.density followed by toInt. I put that conversion into dpToPx, which still truncates rather than rounds, so fractional densities give the same pixel values. It reads the density through the itemView context, while the thumbnail code uses its own view's context. Both should report the same density, since the thumbnail sits inside the row.

The bottom margin becomes a flat when expression: 0 unless the row is last, then 60dp for an admin and 20dp otherwise. For a last row at density 2.75, that gives 165 pixels for an admin and 55 for anyone else, as it does now. A row that is not last has its margin set to 0 explicitly, which matters because a recycled holder may still carry the margin of a last row. The top margin stays at 16dp for position 0 and at 0 elsewhere.

With those rules factored out, refreshData can read as a short outline that binds margins, title, introduction and images and finally sets item_imaginary_line. The sections do not feed values to one another apart from the inputs of refreshData, so cutting the method at the section boundaries is safe. I keep all the new functions private in the holder. Separate helper classes would only add wiring around getView and setGone, which already belong to the holder.

The signature of refreshData must not move. AnnounceListAdapter calls it with the item, the last-row flag, the position and the broadcast detail, and that call keeps compiling unchanged, as does the default of null for broadcastDetail. The lint suppression for getDrawable has to follow the call into showIntroduction, because refreshData itself no longer loads a drawable.

One thing I leave alone on purpose is the 100 ms delay before the line count decides whether post_tv is shown. Replacing it with a layout-driven check may be worthwhile, but it would change when the button appears, and this work is meant to leave the screen exactly as it is. The listener is attached to post_tv whether or not the button ends up visible, which is also the case today.

Tests should pin the behaviour that the duplication puts at risk. Binding an Announce with isSpread true should give the same maxLines and label as binding it collapsed and tapping post_tv once, and a second tap should restore 5 lines and the collapsed label. I would also check that the title colour and indicator visibility agree for every combination of broadcastState 1 or not and last row or not. Finally, the frame sizes should be checked at ratios of 0.75, 1.0 and 1.78, and the margins should be checked on a holder that is reused from a last row for a middle one.

@@ -28,38 +28,47 @@
 
 class AnnounceListViewHolder(item: View) : BaseViewHolder(item) {
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun refreshData(
         item: Announce?,
         isLastPosition: Boolean,
         position: Int,
         broadcastDetail: BroadcastDetailResult? = null
     ) {
+        // Only the last row can be live, and only while the broadcast state is 1.
+        val isLive = broadcastDetail?.broadcastState == 1 && isLastPosition
+        bindMargins(isLastPosition, position, broadcastDetail?.admin == true)
+        bindTitle(item, isLive)
+        bindIntroduction(item)
+        bindImages(item)
+        // The item_imaginary_line view under a row is hidden only on the last row.
+        setGone(com.zenrilor.wood.R.id.item_imaginary_line, isLastPosition)
+    }
+
+    private fun bindMargins(isLastPosition: Boolean, position: Int, isAdmin: Boolean) {
         // The last row gets extra bottom space: 60dp for admins and 20dp otherwise, which is 165px
         // or 55px at density 2.75. Only the first row gets a 16dp top margin. Other rows are reset
         // to 0 because holders are recycled.
         with(itemView) {
             layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = if (isLastPosition) {
-                    val value = if (broadcastDetail?.admin == true) 60 else 20
-                    (value * context.resources.displayMetrics.density).toInt()
-                } else {
-                    0
-                }
-                topMargin = if (position == 0) {
-                    (16 * context.resources.displayMetrics.density).toInt()
-                } else {
-                    0
-                }
-            }
-        }
+                bottomMargin = when {
+                    !isLastPosition -> 0
+                    isAdmin -> dpToPx(60)
+                    else -> dpToPx(20)
+                }
+                topMargin = if (position == 0) dpToPx(16) else 0
+            }
+        }
+    }
+
+    // Binds the title together with the live indicator, which share the isLive state.
+    private fun bindTitle(item: Announce?, isLive: Boolean) {
         setText(R.id.title_tv, item?.name.orEmpty())
         getView<TextView>(R.id.title_tv).apply {
             // Fake bold draws a heavier stroke with the current typeface instead of switching to a
             // bold font.
             paint.isFakeBoldText = true
             setTextColor(
-                if (broadcastDetail?.broadcastState == 1 && isLastPosition) {
+                if (isLive) {
                     Cxt.getColor(com.zenrilor.wood.R.color.color_FFB83D)
                 } else {
                     Cxt.getColor(com.zenrilor.wood.R.color.color_333333)
@@ -69,10 +78,12 @@
         // The live indicator appears only together with the highlighted title, that is, when the
         // broadcast state is 1 and this is the last row.
         getView<LivingItemView>(com.zenrilor.wood.R.id.status_living).apply {
-            visibility =
-                if (broadcastDetail?.broadcastState == 1 && isLastPosition) View.VISIBLE else View.GONE
+            visibility = if (isLive) View.VISIBLE else View.GONE
             livingView()?.setLineColor(Cxt.getColor(com.zenrilor.wood.R.color.color_FFB83D))
         }
+    }
+
+    private fun bindIntroduction(item: Announce?) {
         // content_hint_tv gets the full introduction. 100 ms later, once layout has given it a
         // line count, that count decides whether the expand/collapse button is needed: fewer than
         // 6 lines hides post_tv.
@@ -82,6 +93,19 @@
                 setGone(com.zenrilor.wood.R.id.post_tv, lineCount < 6)
             }, 100)
         }
+        showIntroduction(item)
+        // A click flips isSpread on the Announce, then reapplies the text, line limit, icon and
+        // label directly without rebinding the row.
+        getView<TextView>(com.zenrilor.wood.R.id.post_tv).setOnClickListener {
+            item?.isSpread = !item?.isSpread!!
+            showIntroduction(item)
+        }
+    }
+
+    // Draws the introduction and its button as isSpread currently says. Binding and clicking both
+    // go through here, so a row looks the same either way.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showIntroduction(item: Announce?) {
         getView<TextView>(com.zenrilor.wood.R.id.content_tv).apply {
             text = item?.introduction.orEmpty()
             // Expanded text may show up to 100 lines; collapsed text shows 5.
@@ -106,35 +130,10 @@
                     }
                 ), null
             )
-            // A click flips isSpread on the Announce, then reapplies the line limit, icon and
-            // label directly without rebinding the row.
-            setOnClickListener {
-                item?.isSpread = !item?.isSpread!!
-                getView<TextView>(com.zenrilor.wood.R.id.content_tv).apply {
-                    text = item?.introduction.orEmpty()
-                    maxLines = if (item?.isSpread == true) 100 else 5
-                }
-                getView<TextView>(com.zenrilor.wood.R.id.post_tv).apply {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        Cxt.get().getDrawable(
-                            if (item?.isSpread == true) {
-                                com.zenrilor.wood.R.drawable.icon_up
-                            } else {
-                                com.zenrilor.wood.R.drawable.icon_spread
-                            }
-                        ), null
-                    )
-                    text = if (item?.isSpread == true) {
-                        "收起"
-                    } else {
-                        "展开"
-                    }
-                }
-            }
-        }
-
+        }
+    }
+
+    private fun bindImages(item: Announce?) {
         // A null or empty image list does not count as single, so it goes to the grid branch,
         // where the empty URL list hides the grid as well.
         val isSingle = item?.image?.size == 1
@@ -152,35 +151,16 @@
                     glideDisplay(
                         imageVo.url.orEmpty(), com.zenrilor.wood.R.drawable.bg_image_def, com.zenrilor.wood.R.drawable.bg_image_def
                     )
-                    when {
-                        ratio >= 1.2f -> {
-                            //横
-                            layoutParams.apply {
-                                width = (160 * context.resources.displayMetrics.density).toInt()
-                                height = (100 * context.resources.displayMetrics.density).toInt()
-                            }.let {
-                                setLayoutParams(it)
-                            }
-                        }
-
-                        ratio <= 0.75 -> {
-                            //竖
-                            layoutParams.apply {
-                                width = (100 * context.resources.displayMetrics.density).toInt()
-                                height = (160 * context.resources.displayMetrics.density).toInt()
-                            }.let {
-                                setLayoutParams(it)
-                            }
-                        }
-
-                        else -> {
-                            layoutParams.apply {
-                                width = (160 * context.resources.displayMetrics.density).toInt()
-                                height = (160 * context.resources.displayMetrics.density).toInt()
-                            }.let {
-                                setLayoutParams(it)
-                            }
-                        }
+                    val (widthDp, heightDp) = when {
+                        //横
+                        ratio >= 1.2f -> 160 to 100
+                        //竖
+                        ratio <= 0.75 -> 100 to 160
+                        else -> 160 to 160
+                    }
+                    layoutParams = layoutParams.apply {
+                        width = dpToPx(widthDp)
+                        height = dpToPx(heightDp)
                     }
 
                     // Tapping the thumbnail opens the image browser on this single URL at index 0.
@@ -214,7 +194,9 @@
                 }
             }
         }
-        // The item_imaginary_line view under a row is hidden only on the last row.
-        setGone(com.zenrilor.wood.R.id.item_imaginary_line, isLastPosition)
-    }
+    }
+
+    // Converts dp to whole pixels, dropping any fraction.
+    private fun dpToPx(dp: Int): Int =
+        (dp * itemView.context.resources.displayMetrics.density).toInt()
 }
